The presenter repeats itself: the check that sends the user to login when the token is empty is written out twice, and both requests carry an identical callback skeleton that shows the loading indicator before the request, hides it afterwards and ignores failures. Any change to that shared behaviour, such as reacting to failures, has to be made twice and can easily drift apart. The loading and login handling should each live in one place, so that the two requests differ only in how they read their responses. Nothing a user sees should change.

The presenter has two public entry points that reach the model: `saveAndQuery(String photoId)` and `uploadPicAndSave(String filePath)`. Both start with the same three-line guard. If `mView.getToken()` is empty they call `mView.gotoLogin()`; otherwise the rest of the method runs in an `else` branch. Both then hand the model an anonymous `JsonCallBack` with four overrides. Three of those overrides are the same in both places: `onBefore` calls `mView.showLoading("")`, `onFailed` has an empty body, and `onAfter` calls `mView.hideLoading()`. Only `onSuccess` differs. One parses a `Result<ArrayList<InsuranceDetail>>`; the other parses a `Result<ArrayList<Photo>>` and chains into `saveAndQuery` with the first file id.

So three of the four overrides in each callback are boilerplate that must stay identical. The class header also says both requests show and hide the loading indicator, which is a real invariant of this presenter and not an accident. When the empty `onFailed` eventually gets a body, for example a message telling the user the network failed, it would have to be written twice. It would be easy to update one request and forget the other.

I want two private pieces. The first is a `checkLogin()` method that returns true when a token is present, and otherwise calls `gotoLogin()` and returns false. The second is a `withLoading(SuccessHandler)` factory that builds the `JsonCallBack`. It owns `onBefore`, `onFailed` and `onAfter`, and forwards `onSuccess(String data)` to a small private interface. Each request then supplies only its success logic. I name the interface method `onSuccess(String data)` so the existing success bodies, including their `@Override` and signature lines, stay exactly as they are. Only the lines that open and close each anonymous class change.

The code itself suggests another route: an abstract inner class that extends `JsonCallBack` and leaves `onSuccess` abstract. I avoid it because it depends on whether `JsonCallBack` is a class or an interface. It is probably an abstract class, given the `new JsonCallBack() { ... }` usage, but an interface would be used the same way and `extends` would then not compile. A factory method that returns an anonymous `JsonCallBack` with all four overrides compiles either way. It also matches the shape the file already uses. The handler parameter is `final` so the code works on pre-lambda Java as well, which fits an Android code base.

For the login guard, the `if (isEmpty) { gotoLogin } else {` form becomes `if (checkLogin()) {`. The existing closing brace of the former `else` then closes the new `if`, so the indentation of the validation body does not move. I deliberately keep the check inside `saveAndQuery(String)` even though `uploadPicAndSave` has already done it. Today the nested call after a successful upload checks the token a second time. Keeping that exact behaviour costs nothing and keeps `saveAndQuery(String)` safe to call on its own.

Behaviour should be identical, and a few cases confirm that. With an empty token, both methods call `gotoLogin()` and issue no request, before and after. With a token, a city, a name, a plate, the mobile "13800000000", an id card and a model name, the save request goes out with `photoId` null from the no-argument overload. The loading indicator appears in `onBefore`. If the response is code 0 with an empty list, the same "您输入的车辆信息无法在本平台办理自助车险业务，若需办理请联系客服电话：" message is shown, and `hideLoading()` runs in `onAfter`. If the request fails, `onFailed` still does nothing, and `onAfter` still hides the indicator, assuming the callback machinery calls `onAfter` on failure as it presumably does now.

The upload chain also stays the same. After a code 0 upload, the first photo's `getFile_id()` is logged and passed to `saveAndQuery`. That call builds a fresh callback through `withLoading`, so it still shows its own loading indicator. Any validation message still appears only after the upload has finished, which the method's comment describes and which remains true. The inner `saveAndQuery(...)` call inside the anonymous `SuccessHandler` resolves to the presenter's method, because the interface declares nothing by that name.

Edge cases are mostly about scoping. The success bodies reference `mView`, `GsonUtil`, `TypeToken` and `LogUtils`. None of them touch method parameters, so moving them from a `JsonCallBack` anonymous class into a `SuccessHandler` anonymous class changes nothing about what they capture. No new imports are needed, because `JsonCallBack` is already imported and the interface is nested in the presenter. The public surface is unchanged: the constructor, `saveAndQuery()`, `saveAndQuery(String)` and `uploadPicAndSave(String)` keep their signatures, so callers through `AddCarInsuranceContract.Presenter` are unaffected.

The comments need checking. The class header's statement that both requests show loading in `onBefore` and hide it in `onAfter` stays accurate, because `withLoading` does exactly that for both. The Javadoc on `saveAndQuery(String)` about the token being checked first also stays accurate. I give the new helpers short comments that state the shared loading and failure behaviour, so the next person looking for where `onFailed` lives finds it.

A test should stub the model and capture the `JsonCallBack` it receives. It should assert that `onBefore` calls `showLoading("")`, that `onAfter` calls `hideLoading()`, and that `onFailed` touches neither view, for both requests. It should also cover the chain: feeding an upload success with one photo must trigger a second model call carrying that file id, with its own loading cycle. An empty token must lead to `gotoLogin()` and no model call on either path.

@@ -53,9 +53,7 @@
      * merely be non-empty.
      */
     public void saveAndQuery(String photoId) {
-        if (EmptyUtils.isEmpty(mView.getToken())) {
-            mView.gotoLogin();
-        } else {
+        if (checkLogin()) {
             String city = mView.getRegionId();
             String carNumber = mAddCarView.getName();
             String carFrameNumber = mAddCarView.getCardNo();
@@ -77,12 +75,7 @@
                 // vehicle lookup first.
                 mAddCarView.showMessage("请先查询车辆信息");
             } else {
-                mModel.saveAndQuery(city, carFrameNumber, carNumber, phoneNumber, identity, carModelName, mAddCarView.getSeries(), mAddCarView.getBrand(), mAddCarView.getBrandCode(), mAddCarView.getCJH(), mAddCarView.getEngineNO(), mAddCarView.getRegisterTime(), photoId, new JsonCallBack() {
-                    @Override
-                    public void onBefore() {
-                        mView.showLoading("");
-                    }
-
+                mModel.saveAndQuery(city, carFrameNumber, carNumber, phoneNumber, identity, carModelName, mAddCarView.getSeries(), mAddCarView.getBrand(), mAddCarView.getBrandCode(), mAddCarView.getCJH(), mAddCarView.getEngineNO(), mAddCarView.getRegisterTime(), photoId, withLoading(new SuccessHandler() {
                     @Override
                     public void onSuccess(String data) {
                         Result<ArrayList<InsuranceDetail>> r = GsonUtil.getModel(data, new TypeToken<Result<ArrayList<InsuranceDetail>>>() {
@@ -100,17 +93,7 @@
                             mView.showMessage(r.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailed(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        mView.hideLoading();
-                    }
-                });
+                }));
             }
         }
     }
@@ -122,15 +105,8 @@
      */
     @Override
     public void uploadPicAndSave(String filePath) {
-        if (EmptyUtils.isEmpty(mView.getToken())) {
-            mView.gotoLogin();
-        } else {
-            mModel.uploadPic(filePath, new JsonCallBack() {
-                @Override
-                public void onBefore() {
-                    mView.showLoading("");
-                }
-
+        if (checkLogin()) {
+            mModel.uploadPic(filePath, withLoading(new SuccessHandler() {
                 @Override
                 public void onSuccess(String data) {
                     Result<ArrayList<Photo>> r = GsonUtil.getModel(data, new TypeToken<Result<ArrayList<Photo>>>() {
@@ -144,17 +120,51 @@
                         mView.showMessage(r.getMessage());
                     }
                 }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-
-                @Override
-                public void onAfter() {
-                    mView.hideLoading();
-                }
-            });
+            }));
         }
     }
+
+    /**
+     * Returns true when a token is present; otherwise sends the user to login and returns false.
+     */
+    private boolean checkLogin() {
+        if (EmptyUtils.isEmpty(mView.getToken())) {
+            mView.gotoLogin();
+            return false;
+        }
+        return true;
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(String data);
+    }
+
+    /**
+     * Builds the callback shared by every request of this presenter: it shows the loading
+     * indicator in onBefore, hides it in onAfter, ignores failures and passes the response body to
+     * the handler.
+     */
+    private JsonCallBack withLoading(final SuccessHandler handler) {
+        return new JsonCallBack() {
+            @Override
+            public void onBefore() {
+                mView.showLoading("");
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+
+            }
+
+            @Override
+            public void onAfter() {
+                mView.hideLoading();
+            }
+        };
+    }
 }
